The transfer dialog content shows the account as one unbroken string and the points as bare digits, so a user has to count characters to check a long account number or a large amount before the transfer. Callers should be able to ask for a more readable display: an all-digit account shown in blocks of four, and the points with the thousands separators of the user's locale. The choice must survive recreation of the fragment. Accounts containing anything other than digits stay as they are, and callers that do not ask for it see exactly today's text.

The fragment receives an account and a point amount through `newInstance`, and `onViewCreated` puts both on screen untouched. `tvMoveAccount` gets the string as it is, and `tvMovePoint` gets `movePoint.toString()`. That is correct but hard to check by eye. With the account "1234567890" and 1250000 points, the user sees exactly "1234567890" and "1250000", and has to count digits to tell the amount from 125000. A transfer is a moment when a misread digit matters, so the display is worth improving.

I make this an option of `newInstance`, a boolean `groupDigits` that defaults to false. `PointTransferFragment` calls `newInstance(model.account, model.movePoint)`, and that call must keep compiling and keep showing what it shows now. With the default, both text views get the same expressions as today: the plain `moveAccount` and `movePoint.toString()`. A caller that wants the readable form passes true as a third argument. One switch for both values is enough, because a dialog that groups the amount but leaves the account solid solves only half of the problem.

The caller could instead pass an account that is already spaced, since `moveAccount` is just a string. That does not work for the points, because `movePoint` is an `Int` and this fragment turns it into text. It would also put display text into the arguments, where the real account belongs. So the formatting happens at the last step, when the text views are filled. The fields, the arguments and the saved state all keep the plain values, and the comment on `onSaveInstanceState`, which says that restored values match what `newInstance` supplied, stays true.

For the points I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Under US English, 1250000 becomes "1,250,000", while a German locale gives "1.250.000". Hard-coding a comma would be wrong for some users. Small amounts such as 500 look the same either way. `movePoint` is converted to `Long` first, so that the call goes to the `format` overload for whole numbers.

For the account I split from the left into blocks of four joined by a space, so "1234567890" becomes "1234 5678 90". The last block may be shorter, and an account of up to four digits comes out unchanged. I only do this when every character is a digit. An account like "1234-5678" already has its own separators, and cutting it every four characters would give "1234 -567 8", which is worse than leaving it alone. The same goes for accounts with letters, such as a user name. An empty account passes the digit check, but it has no blocks to join, so it still shows as an empty string.

The option also has to survive recreation. When `savedInstanceState` is not null, `onViewCreated` reads the values from there and not from the arguments, so an option kept only in the arguments would need a separate rule. I follow the pattern of the other two values instead: a field, a key in the arguments, a write in `onSaveInstanceState` and a read in each branch. Both reads fall back to false, so a state saved without the key simply shows the plain text. The existing keys "move_account" and "move_point" keep their names and their contents.

The class comment needs a small correction too, because it speaks of two fields and there will be three. I use the occasion to say that grouping affects only the shown text, since that is what someone changing the saved state later has to know.

Tests should pin down the default first: "1234567890" and 1250000 without the third argument show unchanged. With grouping on and the default locale set to US English, they should show "1234 5678 90" and "1,250,000", and "1234-5678" should stay as it is. A last test should recreate the fragment with grouping on and expect the same grouped text, plus plain values in the saved Bundle. That catches both a forgotten key and formatted text leaking into the state.

@@ -2,8 +2,10 @@
  * Dialog content that shows an account string and a point amount for a transfer, both given to
  * newInstance and kept in the arguments Bundle. onViewCreated picks the source: the saved state
  * Bundle when the fragment is being recreated, otherwise the arguments. It copies the values into
- * two fields and the two text views. onSaveInstanceState stores those fields so the next
- * onViewCreated can restore them, and it relies on the binding created in onCreateView.
+ * the fields and fills the two text views. A caller can ask newInstance for grouped digits, which
+ * changes only the text shown: the fields and both Bundles keep the plain values.
+ * onSaveInstanceState stores the fields so the next onViewCreated can restore them, and
+ * onViewCreated relies on the binding created in onCreateView.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog.content
 
@@ -12,28 +14,41 @@
 import android.view.View
 import android.view.ViewGroup
 import com.miretia.toyota.citydriver.official.databinding.DialogContentTransferPointBinding
+import java.text.NumberFormat
 
 class TransferPointFragment : BaseDialogContentFragment() {
 
     private lateinit var binding: DialogContentTransferPointBinding
     private var moveAccount: String = String()
     private var movePoint: Int = 0
+    private var groupDigits: Boolean = false
 
     companion object {
         //region property: specific argument
 
         private const val MOVE_ACCOUNT = "move_account"
         private const val MOVE_POINT = "move_point"
+        private const val GROUP_DIGITS = "group_digits"
+        private const val ACCOUNT_BLOCK_SIZE = 4
 
         //endregion
 
         //region function: new instance
 
-        fun newInstance(moveAccount: String, movePoint: Int): TransferPointFragment {
+        /**
+         * With groupDigits, an all-digit account is shown in blocks of four and the points get the
+         * thousands separators of the default locale. Otherwise both are shown as given.
+         */
+        fun newInstance(
+            moveAccount: String,
+            movePoint: Int,
+            groupDigits: Boolean = false
+        ): TransferPointFragment {
             return TransferPointFragment().apply {
                 arguments = Bundle().apply {
                     putString(MOVE_ACCOUNT, moveAccount)
                     putInt(MOVE_POINT, movePoint)
+                    putBoolean(GROUP_DIGITS, groupDigits)
                 }
             }
         }
@@ -57,14 +72,20 @@
         if (savedInstanceState != null) {
             moveAccount = savedInstanceState.getString(MOVE_ACCOUNT, String())
             movePoint = savedInstanceState.getInt(MOVE_POINT, 0)
+            groupDigits = savedInstanceState.getBoolean(GROUP_DIGITS, false)
         } else {
             // requireArguments throws IllegalStateException when no arguments Bundle was attached.
             // An absent account key becomes an empty string, and an absent point key reads as 0.
             moveAccount = requireArguments().getString(MOVE_ACCOUNT) ?: String()
             movePoint = requireArguments().getInt(MOVE_POINT)
+            groupDigits = requireArguments().getBoolean(GROUP_DIGITS, false)
         }
-        binding.tvMoveAccount.text = moveAccount
-        binding.tvMovePoint.text = movePoint.toString()
+        binding.tvMoveAccount.text = if (groupDigits) groupAccount(moveAccount) else moveAccount
+        binding.tvMovePoint.text = if (groupDigits) {
+            NumberFormat.getIntegerInstance().format(movePoint.toLong())
+        } else {
+            movePoint.toString()
+        }
     }
 
     /**
@@ -74,9 +95,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(MOVE_ACCOUNT, moveAccount)
         outState.putInt(MOVE_POINT, movePoint)
+        outState.putBoolean(GROUP_DIGITS, groupDigits)
         super.onSaveInstanceState(outState)
     }
 
     //endregion
 
+    //region function: digit grouping
+
+    /**
+     * Splits an all-digit account into blocks from the left. Any other account, such as one with
+     * letters or its own separators, is returned unchanged.
+     */
+    private fun groupAccount(account: String): String {
+        if (!account.all { it.isDigit() }) return account
+        return account.chunked(ACCOUNT_BLOCK_SIZE).joinToString(" ")
+    }
+
+    //endregion
+
 }
